When a terminal appointment lookup goes wrong, nothing in this screen leaves a trace in the device log. A rejected query, a missing return code or a dropped network only shows a dialog. A QR code that cannot be decrypted, is not in query form or lacks a userid only shows a toast. A failure while handling a scan prints a bare stack trace and tells the user nothing. Support needs to tell these cases apart from the log, with the mode, search type and return code. Typed learner or identity numbers must not be written to the log.

Today the result callback initData(json, retCode, retDesc) has several ways to end. The network check shows "网络没有链接,请重新加载" and returns. A null retCode shows retDesc or "请求失败". The code "0" opens ZDYYListActivity, and any other code shows retDesc. Every path ends in a dialog or a screen change, and none says which one was taken or with what inputs. Someone reading logcat after a complaint cannot tell a server rejection from a missing code, or a query dropped for lack of network.

The scan path in onActivityResult is worse. A decryption that returns null gives "二维码错误", and both kinds of unusable parameters give the same "无效二维码！". Any exception is passed to e.printStackTrace(), which writes to standard error with no tag, and the user sees nothing at all. So the silent failure is the hardest case to diagnose.

I want tagged android.util.Log calls at each of these exits, using one class constant TAG so the screen's lines can be filtered together. Failures use Log.w, the exception uses Log.e with the throwable, and success or routine steps use Log.d. The catch block keeps its behaviour of ending without a toast, but the stack trace now goes through Log.e with the tag and the request code. I correct its comment, which now says the exception is logged with its stack trace. I do not add a toast there, because the task is about diagnostics, not about changing what the user sees.

Content needs care. In mode 1 the hint reads "请输入学习证号/身份证号", so selectCnbh can be an identity number. The scanned userid becomes selectCnbh too, and the decrypted text carries it and the uuid. So I log none of them. The callback lines carry type, presenter.serchType, retCode and retDesc. On success they add the JSON length, guarded against a null json. For scans I log the length of the encrypted text when decryption fails. When no parameters come out, I log whether the decrypted text contained "?" and "&". That is exactly the condition that skips parsing, so a single-parameter URL stands out. When userid is empty I log only the key set of urlParams. When a scan query starts I log the mode and whether a uuid was present.

The history update also benefits. When serchType is not 2, the callback rewrites the list and stores it under ZDYY_XY_CNBH or ZDYY_JLC_CNBH. I log the mode and the resulting size after it saves. I add an else branch to the serchType check that only logs that a scan query left the history alone. That branch changes no state, so tv_clear still becomes visible after every response, as its comment says.

Take a history of [A, B, C] in mode 2 and a typed query D answered with retCode "1" and retDesc "无预约". Today the list becomes [D, A, B], "D,A,B" is stored and a dialog shows "无预约", with nothing logged. Afterwards the same happens, and the log also records that the history was saved for type 2 with size 3, then a warning with type 2, serchType 1, retCode 1 and retDesc 无预约. Take a second case, a scan whose decrypted text is "x?uuid=u1". Today it gives "无效二维码！" only. Afterwards the same toast shows, with a warning that hasQuestionMark is true and hasAmpersand is false.

Nothing else changes. Dialog and toast texts, the extras for the list screen and the stored format stay the same, and the usage from ZDYYHomeActivity is unaffected. The Log import is the only new dependency. A Robolectric test, as the existing test class probably uses, could capture ShadowLog output. It should check that a retCode other than "0" produces a warning tagged ZDYYSelectActivity. It should also check that no logged message contains the queried number, which guards the privacy point above.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,7 @@
  * 终端预约查询界面
  */
 public class ZDYYSelectActivity extends BaseActivity implements View.OnClickListener, ZDYYSelectContract.ViewInter, ZDYYSelectAdapter.RecyclerViewItemClick {
+    private static final String TAG = "ZDYYSelectActivity";
     private RecyclerView recyclerview;
     private ListView listView;
     private TextView tv_clear, tv_select;
@@ -397,6 +399,9 @@
                 zdyySelectAdapter.setListDatas(cnbhData);
                 XCBPreference.setString("ZDYY_JLC_CNBH", cnbhString);
             }
+            Log.d(TAG, "history saved: type=" + type + ", size=" + cnbhData.size());
+        } else {
+            Log.d(TAG, "history left unchanged for scan query: type=" + type);
         }
         // The clear action is shown after every response, including scan queries that did not
         // change the history.
@@ -405,12 +410,16 @@
         // The history has already been updated at this point, so a number is remembered even if
         // the query then fails on network or server grounds.
         if (!DeviceUtils.isNetWorkAvailable(this)) {
+            Log.w(TAG, "query result dropped, no network: type=" + type
+                    + ", serchType=" + presenter.serchType + ", retCode=" + retCode);
             showDialog("网络没有链接,请重新加载");
             return;
         }
         // A null retCode shows retDesc, or a generic failure text when retDesc is empty. Only "0"
         // counts as success, and any other code shows retDesc.
         if (retCode == null) {
+            Log.w(TAG, "query returned no retCode: type=" + type
+                    + ", serchType=" + presenter.serchType + ", retDesc=" + retDesc);
             showDialog(TextUtils.isEmpty(retDesc) ? "请求失败" : retDesc);
         } else if (retCode.equals("0")) {
             Intent intent = new Intent(this, ZDYYListActivity.class);
@@ -423,8 +432,12 @@
             // scan queries.
             intent.putExtra("serchType", presenter.serchType + "");
             intent.putExtra("type", type);
+            Log.d(TAG, "query succeeded: type=" + type + ", serchType=" + presenter.serchType
+                    + ", jsonLength=" + (json == null ? 0 : json.length()));
             startActivity(intent);
         } else {
+            Log.w(TAG, "query rejected: type=" + type + ", serchType=" + presenter.serchType
+                    + ", retCode=" + retCode + ", retDesc=" + retDesc);
             showDialog(retDesc);
         }
     }
@@ -482,6 +495,7 @@
                         //解密
                         String decrypt = AesUtil.decrypt(encodeStr);
                         if (decrypt == null) {
+                            Log.w(TAG, "scan text could not be decrypted, length=" + encodeStr.length());
                             Toast.makeText(this, "二维码错误", Toast.LENGTH_LONG).show();
                         } else {
                             // Parsing is tried only when the text has both "?" and "&", so a URL
@@ -498,6 +512,8 @@
                                 selectCnbh = urlParams.get("userid");
                                 uuid = urlParams.get("uuid");
                                 if (!TextUtils.isEmpty(selectCnbh)) {
+                                    Log.d(TAG, "scan query started: type=" + type
+                                            + ", hasUuid=" + !TextUtils.isEmpty(uuid));
                                     PromtTools.showProgressDialog(this, "正在查询");
                                     // Scan queries pass search type 2 with the uuid, unlike the
                                     // type 1 queries made from typed input or history.
@@ -506,16 +522,19 @@
                                             XCBPreference.getJGID(),
                                             selectCnbh, type, 2, uuid);
                                 } else {
+                                    Log.w(TAG, "scan parameters have no userid, keys=" + urlParams.keySet());
                                     Toast.makeText(this, "无效二维码！", Toast.LENGTH_LONG).show();
                                 }
                             } else {
+                                Log.w(TAG, "scan text gave no parameters: hasQuestionMark="
+                                        + decrypt.contains("?") + ", hasAmpersand=" + decrypt.contains("&"));
                                 Toast.makeText(this, "无效二维码！", Toast.LENGTH_LONG).show();
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception from decrypting or parsing is printed, and the scan
-                        // otherwise ends without a query or a message to the user.
-                        e.printStackTrace();
+                        // Any exception from decrypting or parsing is logged with its stack trace,
+                        // and the scan otherwise ends without a query or a message to the user.
+                        Log.e(TAG, "failed to handle scan result, requestCode=" + requestCode, e);
 
                     }
                 }
